A stop action always shows the same fixed description in its row, and the only state it keeps is whether it is enabled. In a flow with several stops, nobody can tell why the flow ends at a given point.

Let the user attach a short optional reason to a stop action, and change or remove it, from its row. The reason should appear in the row next to the description straight away, and be saved and loaded with the action. Stops without a reason must look and save exactly as they do today, and existing saved data must still load.

The stop action is a marker: its `execute` does nothing, and the only thing it stores is the enabled flag. Its row is one rounded label whose text comes from a single message key, `LogicStopButtonExecution.action_description`. Two stops in the same flow therefore look identical, and whoever opens the flow later has to rebuild the intent from the surrounding actions. A short free-text reason held by the action itself closes that gap.

The main constraint is how the row is built. `buildRow` returns early when `row` is already set, and the label is a local variable created with its text on the first call. If I only stored a string and appended it at construction, the first render would be right and every later change would stay invisible until a new action object was made. So I keep a reference to the label in `stopLabel` and give one method, `showStopReason`, the job of writing its text. `buildRow` calls it once for the initial text, and `setStopReason` calls it after each change.

I could instead drop the cache and rebuild the row whenever the reason changes. That would hand out a different `HBox` while the earlier one is probably still sitting in the flow view, so the visible row would remain stale anyway. Updating the label in place keeps the same node, and the early return in `buildRow` can stay as it is.

For input, the toolbar is the obvious candidate, since it already carries the enable toggle and the docs button. But it is assembled through `ActionToolbar`, and the only calls made on it here are those two additions and `getContainer`. I don't want to assume it has a hook for custom buttons, or widen a shared class for one action. A context menu on the label needs nothing beyond JavaFX, and it sits exactly where the reason is displayed. It has two items, one to set the reason and one to remove it, and the second is disabled while there is nothing to remove. What still has to be checked is whether the surrounding view handles right clicks on rows itself, because the label's own menu would then take precedence over it.

Setting the reason opens a `TextInputDialog` prefilled with the current text, so changing a word does not mean retyping everything. `showAndWait` returns an empty result on cancel, and `ifPresent` then leaves the reason alone. Confirming an empty field passes an empty string to `setStopReason`, which amounts to removal. I think that is what somebody who clears the field expects.

The label has a fixed preferred height of 36px, so the text has to stay on one line. The dialog only yields a single line, but loaded data could hold anything, so `setStopReason` trims the text and collapses each run of whitespace to one space. A value such as "  wait for", a line break, then "operator " becomes "wait for operator". Null and blank input both become the empty string, which means a single representation for having no reason. A long reason may be cut off by the label when space is tight, so the full text also goes into a tooltip, and the tooltip is cleared together with the reason.

For the stored form, `toJson` today writes `KEY_TYPE` and `kIEn`, so an enabled stop gives an object with `LOGIC_STOP_BUTTON_EXECUTION` and true. I add a third key, `kStopReason`, only when the reason is not empty. An enabled stop without a reason still yields exactly those two entries, so saving an untouched flow brings no new content. With the reason "Door open", the same stop yields the two entries plus `kStopReason` holding "Door open".

Loading needs one decision. For `kIEn`, a missing key leaves the state as it was. For the reason I do the opposite and let a missing key clear it, because the saving side omits the key precisely when there is no reason. If loading ignored the absence, then loading the saved state of a stop without a reason into an object that already has one would keep the old text. Take an input with `kIEn` false and `kStopReason` "Door open": the present code disables the action and ignores the second key, while the new code disables it and also shows the description followed by " - Door open". An input with only `kIEn` gives the same enabled state as now and an empty reason.

That difference also covers compatibility in the other direction. The present loading code never looks at keys other than `kIEn`, so data carrying a reason still loads there and merely loses the text on screen.

Callers are unaffected. The factory creates the action with the no-argument constructor, which stays, and the flow runner recognises a stop by its type, which a descriptive string does not influence. The reason is purely informational and must not take part in deciding whether a flow ends.

Two things remain to be confirmed around this class. Loading may now touch the label when the row exists already, so such a load has to happen on the JavaFX thread; loads most likely happen before any row is built, where `showStopReason` returns at once because the label is still null. Also, the menu changes the action in memory, and I expect the usual saving of the flow to pick it up through `toJson`, but that path should be tried by hand.

A test should pin down the round trip: no reason gives no `kStopReason` key, and a given reason survives saving and loading. It should also check that loading data without the key clears an earlier reason, and that whitespace is normalised. On the JavaFX side, it should build the row, call `setStopReason`, and assert that the same `HBox` holds a label with the new text, then clear it and expect the bare description again. The descriptions of the class and of `toJson` both say that only the flag is kept, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A marker action whose execute does nothing; it holds only an enabled flag, with a documentation
- * key set in the constructor. It saves and loads that flag as JSON, shows a single rounded label
- * row built once and cached by buildRow, and offers a toolbar with an enable toggle and a docs
- * button.
+ * A marker action whose execute does nothing; it holds an enabled flag and an optional reason for
+ * stopping, with a documentation key set in the constructor. It saves and loads both as JSON, shows
+ * a single rounded label row built once and cached by buildRow, whose context menu edits the
+ * reason, and offers a toolbar with an enable toggle and a docs button.
  */
 package app.actions;
 
@@ -18,7 +18,11 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -32,6 +36,26 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
+    }
+
+    private final static String REASON_KEY = "kStopReason";
+
+    // Tells the reader of a flow why it ends here; empty when no reason is given.
+    private String stopReason = "";
+    // The label inside the cached row; null until buildRow has created it.
+    private Label stopLabel;
+
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Sets the reason and updates the row if it exists. Runs of whitespace become one space, and
+     * null or blank text means no reason.
+     */
+    public void setStopReason(String reason) {
+        stopReason = reason==null ? "" : reason.trim().replaceAll("\\s+"," ");
+        showStopReason();
     }
 
     public LogicStopButtonAction()
@@ -50,13 +74,18 @@
     }
 
     /**
-     * Saves only the type tag "LOGIC_STOP_BUTTON_EXECUTION" and the enabled flag.
+     * Saves the type tag "LOGIC_STOP_BUTTON_EXECUTION" and the enabled flag, plus the reason when
+     * there is one.
      */
     @Override
     public JSONObject toJson() {
         JSONObject j=new JSONObject();
         j.put("KEY_TYPE","LOGIC_STOP_BUTTON_EXECUTION");
         j.put("kIEn",isEnabled());
+        if(!stopReason.isEmpty())
+        {
+            j.put(REASON_KEY,stopReason);
+        }
         return j;
     }
 
@@ -71,6 +100,8 @@
         {
             setEnabled(o.optBoolean("kIEn",true));
         }
+        // toJson leaves this key out when there is no reason, so a missing key clears it.
+        setStopReason(o.optString(REASON_KEY,""));
     }
 
     @Override
@@ -112,7 +143,10 @@
         String colorString= Colors.fromFxColor(getColor());
         if(row!=null)return row;
         row=new HBox(0);
-        Label text = new Label(Messages.getMessage("LogicStopButtonExecution.action_description"));
+        Label text = new Label();
+        stopLabel=text;
+        showStopReason();
+        text.setContextMenu(createStopReasonMenu());
         // All four corners are rounded (radius 10), so the label reads as one standalone block.
         text.setStyle("-fx-background-color: "+colorString+";-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
         row.getChildren().add(text);
@@ -125,6 +159,34 @@
         return new ActionToolbar(this).addEnableToggle().addDocsButton().getContainer();
     }
 
+    private void showStopReason() {
+        if(stopLabel==null)return;
+        String description=Messages.getMessage("LogicStopButtonExecution.action_description");
+        stopLabel.setText(stopReason.isEmpty() ? description : description+" - "+stopReason);
+        // The label may cut off a long reason, so the tooltip carries the full text.
+        stopLabel.setTooltip(stopReason.isEmpty() ? null : new Tooltip(stopReason));
+    }
+
+    private ContextMenu createStopReasonMenu() {
+        MenuItem set=new MenuItem("Set reason...");
+        set.setOnAction(e->askForStopReason());
+        MenuItem remove=new MenuItem("Remove reason");
+        remove.setOnAction(e->setStopReason(""));
+        ContextMenu menu=new ContextMenu(set,remove);
+        menu.setOnShowing(e->remove.setDisable(stopReason.isEmpty()));
+        return menu;
+    }
+
+    private void askForStopReason() {
+        TextInputDialog dialog=new TextInputDialog(stopReason);
+        dialog.initOwner(stopLabel.getScene().getWindow());
+        dialog.setTitle(getTitle());
+        dialog.setHeaderText(null);
+        dialog.setContentText("Reason:");
+        // Cancelling gives an empty result and keeps the current reason.
+        dialog.showAndWait().ifPresent(this::setStopReason);
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom,int r,int extra)
     {
